The product tests only ever tap the first row of the list, so a details screen that always loaded the first product would still pass. After an edit they check just the price and the description, not the whole record. Nothing covers deleting the last remaining product, and nothing checks that the label lookup starts out empty. I want the tests to show that tapping any row opens that row's product with all four fields right. They should also show that removing the only product leaves both the list and the labels empty.

Today the flow test inserts two products and lists them. It taps row 0 and checks the "codigo" extra against the adapter id of row 0. It then opens Alterar and compares the four fields one by one. Every tap in the file goes to position 0, both before and after the edit. The tap helper does pass the position's item id through performItemClick, but no tap ever goes to a second row. A screen that ignored "codigo" and always showed the oldest product would satisfy every check. That is the gap I care about most.

The fix is a test that taps position 1 after inserting "Parafuso" and "Porca". It needs three checks. The two rows must have different adapter ids, or the test proves nothing. The "codigo" extra must equal String.valueOf of the second id. Alterar must then show "Porca", "Latão", "un", "0.40". Under the present code no test reaches that second row at all. Under the new one, a screen stuck on the first record would show "Parafuso" and fail at the name check.

Comparing four EditTexts by hand is now needed in three places. So I am adding a small private helper that takes the screen and the expected product, description, unit and price and asserts each field through the existing texto helper. I keep it private next to texto and abreAlterar. The other test class only uses insere, lista and toca, so nothing it calls changes shape. I give the helper a short Portuguese verb name to match insere, toca and abreAlterar.

I use the helper in the flow test in two spots. The first replaces the four separate asserts after the first tap. The expected values stay exactly "Parafuso", "Aço 6mm", "cx", "2.50", so nothing loosens. The second spot is after the edit, where the test currently checks only the price "3.10" and the description "Aço 6mm". It then checks all four fields: "Parafuso Inox", "Aço 6mm", "cx", "3.10". That sharpens the test, because an update that blanked the unit or failed to write the new name into the record would now be caught on the reopened screen. The comment above that check says only the description keeps its old value, so I adjust it to say the description and unit do.

The second gap is deletion. The flow test deletes one of two products and expects ["Porca"] to remain. It never deletes the last row, which is the case most likely to trip up a list built from a cursor. A new test inserts only "Porca", taps row 0, and presses BtDeletar. It then expects the "Cadastro Deletado" toast and that Alterar is finishing. It rebuilds the list from the intent Alterar started and asserts that the adapter count is 0. It also asks a fresh BancoController for getAllLabels and expects size 0. The flow test already relies on an empty table giving an adapter count of 0 before any insert, so the list side is safe. The labels result is compared to a List in the existing test, so size() is probably available on it.

The labels test has a matching gap. It only shows that two inserted names come back in insertion order. I am moving the BancoController construction above the inserts and asserting that getAllLabels is empty first. Then the same instance gives ["Parafuso", "Arruela"] after the inserts. That relies on getAllLabels querying the table on each call rather than caching in the constructor, which is probably true, since it takes no arguments and returns a fresh list. If it did cache, the final assertion would fail and reveal it, which is also worth knowing.

I considered a separate test for an empty getAllLabels instead of changing the existing one. Folding it in keeps the insertion-order comment and assertion untouched, and it shows the before and after states against one database in one place. I also considered adding a public name-reading helper so the other test class could check names. Nothing there asks for it, so nomes stays private.

Robolectric gives each test a fresh application and therefore a fresh database. So the new tests can insert their own products without worrying about leftovers from the flow test. Their ids may well start from 1 again, which is why I compare the two adapter ids to each other rather than to fixed numbers.

The header comment describes which tests exist: the flow test and "the last test" reading names from BancoController. I extend it to mention the tapping of a later row and the deletion of the only product. I also add that the labels test now starts from an empty table. The sentence about the other class reusing the helpers stays true, because insere, lista and toca keep their signatures and behaviour.

As an example, take the second-row test after inserting "Parafuso" then "Porca". Under the present lines no tap goes to position 1. Under the new lines toca(produtos, 1) yields an intent whose "codigo" equals String.valueOf(getItemId(1)), and the opened screen must read "Porca", "Latão", "un", "0.40". For deletion with a single "Porca" row, the relisted adapter must report 0 rows and getAllLabels must have size 0. The present tests only ever expect ["Porca"] to survive a delete.

@@ -2,8 +2,10 @@
  * Exercises the product screens in Robolectric. The helpers save a product through the insert
  * form, build a list screen from an intent, read product names back from the adapter's cursor, and
  * tap a row to capture the intent that tap starts. The main test walks through insert, list, edit
- * and delete, reopening the list from each intent the screens start. The last test reads the names
- * straight from BancoController. OrcamentoTest reuses these helpers.
+ * and delete, reopening the list from each intent the screens start. Two more tests tap a later row
+ * to check that its own product opens, and delete the only product to check that the list empties.
+ * The last test reads the names straight from BancoController, first from an empty table.
+ * OrcamentoTest reuses these helpers.
  */
 package br.com.elbevan.www.orcarapidoinfinity;
 
@@ -77,6 +79,14 @@
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four fields that Alterar fills from the tapped product. */
+    private static void confere(Activity tela, String produto, String descricao, String unidade, String preco) {
+        assertEquals(produto, texto(tela, R.id.ETProduto));
+        assertEquals(descricao, texto(tela, R.id.ETDescricao));
+        assertEquals(unidade, texto(tela, R.id.ETUnidade));
+        assertEquals(preco, texto(tela, R.id.ETPreco));
+    }
+
     @Test
     public void insertListEditAndDeleteProducts() {
         Intent consulta = new Intent(RuntimeEnvironment.getApplication(), Consulta.class);
@@ -92,10 +102,7 @@
         // The "codigo" extra is the row id converted to a String.
         assertEquals(String.valueOf(produtos.getAdapter().getItemId(0)), editar.getStringExtra("codigo"));
         Alterar alterar = abreAlterar(editar);
-        assertEquals("Parafuso", texto(alterar, R.id.ETProduto));
-        assertEquals("Aço 6mm", texto(alterar, R.id.ETDescricao));
-        assertEquals("cx", texto(alterar, R.id.ETUnidade));
-        assertEquals("2.50", texto(alterar, R.id.ETPreco));
+        confere(alterar, "Parafuso", "Aço 6mm", "cx", "2.50");
         ((EditText) alterar.findViewById(R.id.ETProduto)).setText("Parafuso Inox");
         ((EditText) alterar.findViewById(R.id.ETPreco)).setText("3.10");
         alterar.findViewById(R.id.BtAlterarProd).performClick();
@@ -105,9 +112,8 @@
         produtos = lista(Consulta.class, shadowOf(alterar).getNextStartedActivity());
         assertEquals(Arrays.asList("Parafuso Inox", "Porca"), Arrays.asList(nomes(produtos)));
         Alterar editado = abreAlterar(toca(produtos, 0));
-        assertEquals("3.10", texto(editado, R.id.ETPreco));
-        // Only the name and price were edited, so the description keeps its old value.
-        assertEquals("Aço 6mm", texto(editado, R.id.ETDescricao));
+        // Only the name and price were edited, so the description and unit keep their old values.
+        confere(editado, "Parafuso Inox", "Aço 6mm", "cx", "3.10");
 
         editado.findViewById(R.id.BtDeletar).performClick();
         assertEquals("Cadastro Deletado", ShadowToast.getTextOfLatestToast());
@@ -118,10 +124,38 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatProduct() {
+        insere("Parafuso", "Aço 6mm", "cx", "2.50");
+        insere("Porca", "Latão", "un", "0.40");
+        ListView produtos = lista(Consulta.class, new Intent(RuntimeEnvironment.getApplication(), Consulta.class));
+        // The rows have different ids, so a screen that always loaded the first product fails here.
+        assertTrue(produtos.getAdapter().getItemId(0) != produtos.getAdapter().getItemId(1));
+        Intent editar = toca(produtos, 1);
+        assertEquals(String.valueOf(produtos.getAdapter().getItemId(1)), editar.getStringExtra("codigo"));
+        confere(abreAlterar(editar), "Porca", "Latão", "un", "0.40");
+    }
+
+    @Test
+    public void deletingTheOnlyProductLeavesAnEmptyList() {
+        insere("Porca", "Latão", "un", "0.40");
+        Intent consulta = new Intent(RuntimeEnvironment.getApplication(), Consulta.class);
+        Alterar alterar = abreAlterar(toca(lista(Consulta.class, consulta), 0));
+        alterar.findViewById(R.id.BtDeletar).performClick();
+        assertEquals("Cadastro Deletado", ShadowToast.getTextOfLatestToast());
+        assertTrue(alterar.isFinishing());
+        // The list started after the delete has no rows left, and neither do the labels.
+        ListView produtos = lista(Consulta.class, shadowOf(alterar).getNextStartedActivity());
+        assertEquals(0, produtos.getAdapter().getCount());
+        assertEquals(0, new BancoController(RuntimeEnvironment.getApplication()).getAllLabels().size());
+    }
+
+    @Test
     public void getAllLabelsGivesEveryNameInTableOrder() {
+        BancoController banco = new BancoController(RuntimeEnvironment.getApplication());
+        // With nothing inserted yet there are no names to give.
+        assertTrue(banco.getAllLabels().isEmpty());
         insere("Parafuso", "", "", "1");
         insere("Arruela", "", "", "2");
-        BancoController banco = new BancoController(RuntimeEnvironment.getApplication());
         // Arruela would sort before Parafuso, so this order shows that the names come in insertion
         // order, not alphabetically.
         assertEquals(Arrays.asList("Parafuso", "Arruela"), banco.getAllLabels());
